The status tests mostly check the happy path. Every flag helper is only ever seen returning true, except a few that are false because their key is missing. The hex fields are only tried with well-formed values. The boxed port is only tried when present or absent, and the project matchers are hardly tried against names that should not match. A parser that turned every flag on, or threw on a malformed hex string, would still pass. The suite should pin down the failure side as well: flags that are present but off, malformed numbers, non-matching names, and a status that is cleared again.

The header comment sets out the contract for turning a device's JSON status into typed fields. Quoted numbers become ints, and 0x-prefixed strings are read as hex. Missing, empty or non-numeric values give null for text and boxed numbers and 0 for ints, and text that is not JSON gives an empty status. The tests check only part of that contract. readsTheStatusADeviceReports feeds one fully populated reply and asserts that each helper is true. missingKeysLeaveTextNullAndNumbersZero covers a sparse reply with an empty group and a non-numeric netstat. Nothing checks a flag that is present but set to its "off" value.

That gap matters because the boolean helpers are where a parser is most likely to go wrong quietly. hasNewVersion, isBuildBackup, isA98, hasVersionControl and isSecurity3 all pass today. They would pass just as well if each returned true whenever its key existed, or simply always returned true. A second reply with the same keys and different values would catch that. VersionUpdate "0", build "release", hardware "A31", version_control "0" and a security_version of "2.0" should each turn the matching helper false. VersionUpdate "0" is already known to give a flag of 0 through getVerUpdateFlag in the last test, so hasNewVersion being false for it is consistent with what the suite already says.

The same new test is a good place to check the other half of the comment in the first test. That comment says numbers may arrive either as JSON strings or as JSON numbers, and both forms are read into numeric fields. Only streams is actually sent as a bare number. I want group and max_volume sent as bare numbers too, 3 and 60, so that the claim covers more than one field. Under today's expectations those should read as 3 and 60, exactly as "1" and "80" do in the quoted form.

The hex path has the same weakness. capability and plm_support are tried only with valid 0x values. The documented rule is that non-numeric or empty values become 0 for ints. So a capability of "0xzz" and an empty plm_support should both give 0 rather than an exception. A max_volume of "high" should give 0 as well. For uart_pass_port, the boxed Integer, the rule says null, and the existing test only covers the missing key. A value of "abc" is the case that tells a careless Integer parse apart from the documented behaviour, so I give it its own test next to the missing-keys one.

In missingKeysLeaveTextNullAndNumbersZero itself, the reply has no capability or plm_support at all. Adding assertions that both are 0 costs two lines. It also ties the missing-key case to the hex fields, not only to group and netstat.

The non-JSON line currently asserts only that uuid is null. "Empty status" should mean more than one null string. I keep that assertion and add checks on the same object: group and capability are 0, uart_pass_port is null and hasNewVersion is false. I also want the neighbouring case of a valid but empty object, "{}". It should give the same empty status, so the two paths can be compared directly. To do that I hold the parsed object in a local instead of chaining off the call. The existing assertion stays exactly as strong.

For the matchers, projectMatchersIgnoreCaseAndNull shows positive matches and a single null through ProjectMatcher.matches. The comment claims case-insensitivity and tolerance of trailing text and separators, but nothing shows a name being rejected. A matcher that returned true for everything would pass. I add null for isKameleon, isMirror and isMuzoMiniProject, in line with the stated rule that null gives false rather than an exception. I also add "muzo_max" for isMuzoMiniProject, and "SP5576_Bar" for ModelMatcher.isSp5575, which differs from the matching sample only in one digit. I avoid borderline strings such as names separated by a space, because the comment only speaks of underscores and hyphens, and I do not want to pin behaviour it does not describe.

updateFlagFollowsTheDeviceStatus says the flag is read from devStatus on each call and is 0 while there is none. It only ever moves from no status to a status, never back. Assigning a "1" status again after the "0" status, then null, and expecting 0 checks the "read on each call" claim in the direction most likely to break. A cached value or a missing null check in getVerUpdateFlag would show up there. The comment above already covers this, but I extend it so it says the flag returns to 0 when the status is cleared.

I considered loosening nothing and dropping nothing. Every existing assertion stays. The change is only new cases and added lines in existing tests. I also considered a parameterised runner over many flag values. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and one explicit reply per scenario matches its style and keeps the failure messages readable. No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are already imported, and the new tests use only withJsonConvert, public fields and helpers the file already calls.

Two examples show the difference in coverage. For the reply {"capability":"0xzz","plm_support":"","uart_pass_port":"abc","max_volume":"high"}, the intended reading is capability 0, plm_support 0, uart_pass_port null and max_volume 0. Today nothing asserts any of that, so an exception or a stray value would go unnoticed. For the reply with VersionUpdate "0" and hardware "A31", the intended reading is hasNewVersion false and isA98 false. Today the only checks of those helpers expect true.

Finally, the header comment of the class should mention the new coverage. I add a sentence saying the tests check helpers and matchers for both outcomes, so a value that is present but off, or a name that does not match, gives false. The description then matches what the class actually pins down.

@@ -4,7 +4,8 @@
  * string becomes a float, and flag strings drive boolean helpers. Missing, empty or non-numeric
  * values give null for text and boxed numbers and 0 for ints, and text that is not JSON gives an
  * empty status. The class also covers the static project-name matchers and how DeviceItem reads a
- * slave-list entry and its update flag from devStatus.
+ * slave-list entry and its update flag from devStatus. Flag helpers and matchers are checked for
+ * both outcomes, so a value that is present but off, or a name that does not match, gives false.
  */
 package com.galsaza.model;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void flagHelpersAreFalseForOtherValues() {
+        // The same keys as above with their "off" values: each helper must be false, not merely
+        // true whenever its key is present. group and max_volume arrive as JSON numbers here.
+        DeviceProperty p = DeviceProperty.withJsonConvert("{\"uuid\":\"FF31000912345679\",\"hardware\":\"A31\","
+                + "\"group\":3,\"max_volume\":60,\"VersionUpdate\":\"0\",\"build\":\"release\","
+                + "\"security\":\"https\",\"security_version\":\"2.0\",\"version_control\":\"0\"}");
+        assertEquals(3, p.group);
+        assertEquals(60, p.max_volume);
+        assertFalse(p.hasNewVersion());
+        assertFalse(p.isBuildBackup());
+        assertFalse(p.isA98());
+        assertFalse(p.isSecurity3);
+        assertFalse(p.hasVersionControl());
+        assertFalse(p.bHasgc4aVer);
+        assertFalse(p.isSupportAmazonAlexa());
+    }
+
+    @Test
     public void missingKeysLeaveTextNullAndNumbersZero() {
         // group is empty and netstat is not a number; both end up as 0 instead of throwing.
         DeviceProperty p = DeviceProperty.withJsonConvert("{\"ssid\":\"Speaker_1\",\"group\":\"\",\"netstat\":\"x\"}");
@@ -60,11 +79,35 @@
         assertNull(p.uart_pass_port);
         assertEquals(0, p.group);
         assertEquals(0, p.netstat);
+        assertEquals(0, p.capability);
+        assertEquals(0, p.plm_support);
         assertFalse(p.hasNewVersion());
         assertFalse(p.bHasgc4aVer);
         assertFalse(p.isSupportAmazonAlexa());
         // A reply that is not JSON gives an empty status rather than an error.
-        assertNull(DeviceProperty.withJsonConvert("not json").uuid);
+        DeviceProperty bad = DeviceProperty.withJsonConvert("not json");
+        assertNull(bad.uuid);
+        assertEquals(0, bad.group);
+        assertEquals(0, bad.capability);
+        assertNull(bad.uart_pass_port);
+        assertFalse(bad.hasNewVersion());
+        // An empty JSON object gives the same empty status.
+        DeviceProperty empty = DeviceProperty.withJsonConvert("{}");
+        assertNull(empty.uuid);
+        assertEquals(0, empty.group);
+        assertNull(empty.uart_pass_port);
+    }
+
+    @Test
+    public void malformedNumbersGiveZeroOrNull() {
+        // Hex fields that are not valid hex or are empty fall back to 0, a non-numeric int gives 0,
+        // and the boxed port gives null instead of throwing.
+        DeviceProperty p = DeviceProperty.withJsonConvert("{\"capability\":\"0xzz\",\"plm_support\":\"\","
+                + "\"uart_pass_port\":\"abc\",\"max_volume\":\"high\"}");
+        assertEquals(0, p.capability);
+        assertEquals(0, p.plm_support);
+        assertNull(p.uart_pass_port);
+        assertEquals(0, p.max_volume);
     }
 
     @Test
@@ -77,6 +120,12 @@
         assertTrue(DeviceProperty.isMuzoMiniProject("muzo-mini-2"));
         // A null project gives false rather than an exception.
         assertFalse(DeviceProperty.ProjectMatcher.matches(null));
+        assertFalse(DeviceProperty.ProductMatcher.isKameleon(null));
+        assertFalse(DeviceProperty.ProjectType.isMirror(null));
+        assertFalse(DeviceProperty.isMuzoMiniProject(null));
+        // Names that only resemble a project do not match.
+        assertFalse(DeviceProperty.isMuzoMiniProject("muzo_max"));
+        assertFalse(DeviceProperty.ModelMatcher.isSp5575("SP5576_Bar"));
     }
 
     @Test
@@ -95,11 +144,15 @@
     public void updateFlagFollowsTheDeviceStatus() {
         DeviceItem device = new DeviceItem();
         // The flag is read from devStatus on each call: 0 while there is none, then whatever
-        // VersionUpdate the newly assigned status holds.
+        // VersionUpdate the newly assigned status holds, and 0 again once the status is cleared.
         assertEquals(0, device.devInfoExt.getVerUpdateFlag());
         device.devStatus = DeviceProperty.withJsonConvert("{\"VersionUpdate\":\"1\"}");
         assertEquals(1, device.devInfoExt.getVerUpdateFlag());
         device.devStatus = DeviceProperty.withJsonConvert("{\"VersionUpdate\":\"0\"}");
         assertEquals(0, device.devInfoExt.getVerUpdateFlag());
+        device.devStatus = DeviceProperty.withJsonConvert("{\"VersionUpdate\":\"1\"}");
+        assertEquals(1, device.devInfoExt.getVerUpdateFlag());
+        device.devStatus = null;
+        assertEquals(0, device.devInfoExt.getVerUpdateFlag());
     }
 }
